Marking attendance does not survive the attendance screen being recreated, for example by a rotation. If the student is waiting for a location fix, the wait and the typed token are forgotten and nothing is sent. If a token is already being registered, the answer reaches a screen that is gone and raises an exception, so the student never learns the result.

A wait for a fix should carry on after recreation. A registration's progress and result should show on whichever attendance screen is open next, each result once. Tokens, coordinates, message texts and the retry offer stay as they are.

There are two stretches of time in which this screen owes the student something: while it waits for a location fix, and while the server is answering a token registration. Both are held only by the fragment instance. When Android recreates the screen, that instance goes, and the debt goes with it.

The wait comes first. It consists of awaitingLocation, awaitingQrLocation and pendingToken, which are ordinary fields. onCreate receives savedInstanceState but takes only the session data from the login, and nothing stores the three values. A recreated fragment therefore starts with both flags false, and onLocationResult returns early when neither flag is set. The fix arrives, is stored in lastLocation, and nobody sends the token.

The registration is worse. registerAttendance passes an anonymous callback that calls getLoadingDialog and requireActivity on the fragment that started the request. The comment above it already admits that requireActivity throws once the fragment is detached. So a slow answer combined with a rotation ends in an IllegalStateException, even though the server may well have accepted the attendance.

The two cases need different tools. A wait is three small values that can go into the saved state, and that also covers the process being killed in the background. A request in flight cannot be written into a Bundle, so it has to live in an object that outlasts the fragment. A ViewModel holding the status in LiveData does that, and LiveData also delivers only to a started screen, which is exactly when a dialog may be shown.

The cheaper alternative is to test isAdded in each callback and return when it is false. That removes the exception but drops the result silently, and the student is left guessing whether to type the token again. Retaining the fragment instance is the other shortcut, but it is deprecated and does not help when the screen is opened afresh.

I scope the model to the activity rather than to the fragment. The menu puts a new AsistenciaFragment in place each time it opens this screen, so a model owned by the fragment would be cleared when the student moves elsewhere during a request. Owned by the activity, the result waits until the attendance screen is next started. If the activity itself is finished, the result goes unseen, but nothing throws.

Take token "4821" typed with no fix, so pendingToken is "4821" and awaitingLocation is true, and then a rotation. Under the present lines the new fragment has null and false, and a fix at 12.5, -70.25 is only stored. Under the new lines onSaveInstanceState writes "4821" and true, onCreate reads them back, onStart shows the loading dialog again, and the same fix leads to a registration with "4821", "12.5" and "-70.25".

Now take the same token already on its way when the rotation happens. Today onAccepted runs on the old fragment and requireActivity throws. With the model, the callback posts ACCEPTED without touching any fragment. The recreated screen observes SENDING first if the answer is still pending, and shows the progress dialog, then dismisses it and shows the success text when ACCEPTED comes in.

A result has to be shown once. LiveData hands its current value to every new observer, so without care each later rotation would repeat the success message. onRegistrationChanged therefore sets the value back to null before it shows a dialog, and ignores null. The cost is that a result dialog which is open during a rotation is not rebuilt. I accept that, because the student has already had it on screen.

Saving the wait brings a hazard of its own. If a fix arrives after the state has been saved, acting on it would clear the live flag while the saved copy still says waiting, and a process restored from that copy would send the token a second time. So onLocationResult leaves the wait alone while isStateSaved is true, and the next fix after the return resumes it. The QR branch probably gains as well, since opening a fragment at that moment is likely to be refused by the fragment manager.

The loading dialog needs an owner across all this. It belongs to the outgoing screen, so onDestroyView dismisses it, but only when a wait or a registration of this screen is outstanding. I keep that condition because I have not checked whether the dialog is shared with other screens, and the QR screen might be showing it by then. The comment about how long that dialog stays up during the QR wait has to say this too.

registerAttendance keeps its name, parameters and visibility, because TokenCallback calls it with the token and lastLocation. The three server outcomes keep their present handling: the success text, the server's own message as given, and a cancelable retry that resends the same token and location. One difference is noticeable: a result that comes in while the app is in the background now shows on return instead of immediately. The statuses are posted rather than set, since the existing runOnUiThread calls suggest that the API may answer on another thread.

Some limits remain. A process killed during a request loses the result, and I do not resend in that case, because the server may already have recorded the attendance. The GPS error dialog clears its flag before it appears, so a rotation at that point still ends the flow. It also has to be checked that MainActivity lets the fragment manager restore this fragment instead of always placing a new one; otherwise the saved wait has nothing to return to, though the registration result still does.

Tests should recreate the fragment with awaitingLocation set and a pending token, deliver a fix, and expect exactly one registration with that token. The same belongs to the QR flag. For the request, a test should destroy the fragment between sending and answering, then check for each of the three outcomes that nothing throws, that the next screen shows the matching dialog, and that a further recreation shows none. One more should deliver a fix after the state is saved and expect the flag to be still set.

@@ -5,7 +5,8 @@
  * and resumes whichever flow is waiting. The two awaiting flags record which flow is waiting, and
  * TokenCallback sets the token flag from outside. Permissions go through PermissionUtils first; on
  * denial one of three launchers takes over and either continues the same flow or points to
- * settings.
+ * settings. A wait for a fix is saved with the screen state and a token registration is held by
+ * RegistrationModel, so both carry on when the screen is recreated.
  */
 package app.attendance;
 
@@ -18,6 +19,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.params.SelectedParameters;
@@ -50,6 +54,14 @@
 import java.util.Map;
 
 public class AsistenciaFragment extends MainActivityFragment {
+    // Keys under which a wait for a location fix is saved with the screen state
+    private static final String STATE_PENDING_TOKEN = "pendingToken";
+    private static final String STATE_AWAITING_LOCATION = "awaitingLocation";
+    private static final String STATE_AWAITING_QR_LOCATION = "awaitingQrLocation";
+    /**
+     * Owned by the activity, so a registration outlasts this fragment; set in onCreate.
+     */
+    private RegistrationModel registrations;
     /**
      * Token typed while no fix was available; onLocationResult sends it once a fix arrives.
      */
@@ -96,11 +108,16 @@
      * Called by the tracker for every fix; with no flow waiting it only stores the location and
      * shows accuracy. Otherwise it dismisses the loading dialog; with a fix it clears the flag and
      * resumes the waiting flow, token first; with null it clears the flag and offers a retry.
+     * Once the screen state is saved, the wait is left for the first fix after the return.
      */
     private void onLocationResult(short locStatus, int accuracy, Location location) {
         lastLocation = location;
         MessageHelper.showAccuracy(requireActivity(), accuracy);
         if (!awaitingQrLocation && !awaitingLocation) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The saved copy still says waiting; resuming now could send the token twice.
             return;
         }
         getLoadingDialog().dismiss();
@@ -156,60 +173,46 @@
         } else if (!locator.isLocationEnabled(requireContext())) {
             requireActivity().runOnUiThread(() -> showGpsOffDialog());
         } else {
-            // The loading dialog stays up until onLocationResult dismisses it.
+            // The loading dialog stays up until onLocationResult dismisses it or the view is
+            // destroyed; onStart shows it again if the wait is still on.
             awaitingQrLocation = true;
             getLoadingDialog().show();
         }
     }
 
     /**
-     * Sends the coordinates as decimal strings, along with the student fields loaded in onCreate.
+     * Hands the token, the location and the student fields loaded in onCreate to the model;
+     * progress and result come back through onRegistrationChanged.
      */
     final void registerAttendance(String token, Location location) {
-        requireActivity().runOnUiThread(() -> showProgress());
-        String latitude = String.valueOf(location.getLatitude());
-        String longitude = String.valueOf(location.getLongitude());
-        // Dialogs in this callback use requireActivity, which throws if the fragment is detached
-        // when the response arrives.
-        ClassAttendanceApi.updateAttendanceWithToken(rut, careerCode, pcaCode, admissionYear, admissionPeriod,
-                token, latitude, longitude, new ApiClient.ValidatedCallback() {
-                    @Override
-                    public void onAccepted() {
-                        getLoadingDialog().dismiss();
-                        requireActivity().runOnUiThread(() -> showSuccessMessage());
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A generic failure offers a retry that resends the same token and
-                        // location.
-                        requireActivity().runOnUiThread(() -> showRegistrationError(token, location));
-                    }
-
-                    @Override
-                    public void onServerError(String message) {
-                        // Server text is shown as given.
-                        requireActivity().runOnUiThread(() -> showErrorMessage(message));
-                    }
-
-                    private void showErrorMessage(String message) {
-                        getLoadingDialog().dismiss();
-                        new MessageDialog(requireContext()).info(message, null).show();
-                    }
-
-                    private void showRegistrationError(String token, Location location) {
-                        getLoadingDialog().dismiss();
-                        new MessageDialog(requireContext()).confirm(getString(R.string.asistencia_dialog_token_msj_error_registro), null, () -> retryRegistration(token, location)).cancelable(true).show();
-                    }
-
-                    private void retryRegistration(String token, Location location) {
-                        registerAttendance(token, location);
-                    }
-
-                    private void showSuccessMessage() {
-                        new MessageDialog(requireContext()).info(getString(R.string.asistencia_dialog_token_msj_registro), null).show();
-                    }
-                });
+        registrations.send(token, location, rut, careerCode, pcaCode, admissionYear, admissionPeriod);
+    }
+
+    /**
+     * Called only while the screen is started; a result that arrives at another time is shown the
+     * next time an attendance screen starts.
+     */
+    private void onRegistrationChanged(RegistrationStatus status) {
+        if (status == null) {
+            return;
+        }
+        if (status == RegistrationStatus.SENDING) {
+            showProgress();
+            return;
+        }
+        // Each result is taken once, so a recreated screen does not repeat it.
+        registrations.registrationStatus.setValue(null);
+        getLoadingDialog().dismiss();
+        MessageDialog dialog = new MessageDialog(requireContext());
+        if (status == RegistrationStatus.ACCEPTED) {
+            dialog.info(getString(R.string.asistencia_dialog_token_msj_registro), null).show();
+        } else if (status == RegistrationStatus.REJECTED) {
+            // Server text is shown as given.
+            dialog.info(registrations.serverMessage, null).show();
+        } else {
+            // A generic failure offers a retry that resends the same token and location.
+            dialog.confirm(getString(R.string.asistencia_dialog_token_msj_error_registro), null, () -> registerAttendance(registrations.token, registrations.location)).cancelable(true).show();
+        }
     }
 
     /**
@@ -298,13 +301,27 @@
     }
 
     /**
-     * Each call asks for location and starts updates when it is allowed. onStop stops them.
+     * Each call asks for location and starts updates when it is allowed. onStop stops them. A wait
+     * that is still on gets its loading dialog back, which a recreated screen lacks.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (awaitingLocation || awaitingQrLocation) {
+            getLoadingDialog().show();
+        }
         requestLocationPermission(true);
         MessageHelper.setTitle(getActivity(), R.string.asistencia_titulo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+        outState.putBoolean(STATE_AWAITING_QR_LOCATION, awaitingQrLocation);
+        if (awaitingLocation) {
+            outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        }
     }
 
     @Override
@@ -326,6 +343,13 @@
         admissionYear = (String) userData.get("alc_ano_ingreso");
         admissionPeriod = (String) userData.get("alc_periodo_ingreso");
         SelectedParameters.getInstance().add(UserPrefs.getAsistenciaEstudiante(requireContext()));
+        if (savedInstanceState != null) {
+            awaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION);
+            awaitingQrLocation = savedInstanceState.getBoolean(STATE_AWAITING_QR_LOCATION);
+            pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        }
+        registrations = new ViewModelProvider(requireActivity()).get(RegistrationModel.class);
+        registrations.registrationStatus.observe(this, status -> onRegistrationChanged(status));
     }
 
     @Override
@@ -350,6 +374,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only a dialog shown for this screen's own wait or registration is taken down.
+        if (awaitingLocation || awaitingQrLocation || registrations.registrationStatus.getValue() != null) {
+            getLoadingDialog().dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocationTracker.getInstance().removeListener(locationListener);
@@ -383,4 +416,51 @@
     private void requestTokenDialog() {
         requireActivity().runOnUiThread(() -> showTokenDialog());
     }
+
+    enum RegistrationStatus {
+        SENDING, ACCEPTED, FAILED, REJECTED
+    }
+
+    /**
+     * Keeps a token registration and its result apart from the fragment that started it. Public
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class RegistrationModel extends ViewModel {
+        // Null when nothing is being sent and no result is left to show
+        final MutableLiveData<RegistrationStatus> registrationStatus = new MutableLiveData<>();
+        String token;
+        Location location;
+        String serverMessage;
+
+        /**
+         * Sends the coordinates as decimal strings. The status is posted, not set, because the
+         * answer may come on another thread.
+         */
+        void send(String token, Location location, String rut, String careerCode, String pcaCode,
+                String admissionYear, String admissionPeriod) {
+            this.token = token;
+            this.location = location;
+            registrationStatus.postValue(RegistrationStatus.SENDING);
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
+            ClassAttendanceApi.updateAttendanceWithToken(rut, careerCode, pcaCode, admissionYear, admissionPeriod,
+                    token, latitude, longitude, new ApiClient.ValidatedCallback() {
+                        @Override
+                        public void onAccepted() {
+                            registrationStatus.postValue(RegistrationStatus.ACCEPTED);
+                        }
+
+                        @Override
+                        public void onError() {
+                            registrationStatus.postValue(RegistrationStatus.FAILED);
+                        }
+
+                        @Override
+                        public void onServerError(String message) {
+                            serverMessage = message;
+                            registrationStatus.postValue(RegistrationStatus.REJECTED);
+                        }
+                    });
+        }
+    }
 }
